When the hot province grid comes up short, empty or filled with the built-in provinces, the log gives almost no clue why. A switch to the name list or the built-in ids, a name that matches nothing and an id without a row all pass silently, and a failed query leaves only a bare stack trace. Make the log tell where the ids came from, what was left out and why, which cells are repeated or nameless, and how long the blocking load took. The provinces shown and their order must stay as they are.

The grid's content is decided in a chain. getProvenceId asks for the stored HLHotProvince rows, turns to a list of names when findAll returns null, and otherwise keeps the eleven built-in ids. initData then loads each id as an HLProvince. Every link can fail or come up short, and the code carries on in each case. That tolerance suits a picker, but it means a wrong grid looks the same whatever caused it.

The only trace today is e.printStackTrace() in the two catch clauses. In getProvenceId it does not say whether the stored rows or a name were being read, nor that the built-in ids are used as a result. In initData it does not say which id was being loaded. The trace also carries no tag of this class, so it is hard to filter for.

The quieter cases leave nothing at all. A name for which findFirst gives null is simply not added. An empty list from findAll skips both the name branch and the array fill, so the built-in ids come back without a word. An id for which findById gives null is passed over. These are probably the commoner causes of a puzzling grid, because none of them needs an exception.

I take a small example. Suppose the stored rows give the ids 510000 and 999999, and only the first has a province row. The present loop adds one province, meets null for the second and ends, and the log stays empty. With the new lines the same single province is shown, and the log says "Loaded 1 of 2 provinces: no row for ids [999999], failed query for ids []". That points at the data rather than at the database.

A second example is a failure part way through the names. Say findAll returns null and the query throws when p is 青海, after some names have already matched. Today the matches in hotProList are abandoned, the built-in ids are returned and only a stack trace appears. With the new lines the warning reads "Failed while looking up province name 青海, using 11 built-in ids", with the exception attached. The returned ids are the same in both versions.

To get that message I keep a step string that is set before each query, and a source string that names where the ids come from. A separate try around each query would also tell the failures apart, but it would tempt the loop to continue after a failed name. That would change which ids come back. One catch with a description of the last step keeps the control flow exactly as it is.

The count in that catch deserves a check, since it calls the ids built-in. provinceIds is replaced only after all the queries in the try have finished, and filling the array only copies values through getProvinceId. So by the time a DbException can reach the catch, the array is still the default one and its length is that of the built-in list. The same holds in the new else branch, where the array was never replaced.

In initData I keep missing ids and failed ids apart. Both lead to the same gap in the grid, yet an absent row suggests incomplete data, while an exception suggests trouble with the database or its table. A single skipped counter would lose that difference. I list the ids themselves rather than only how many there are, because someone reading the log will want to look those rows up, and the lists are as short as the grid.

The levels follow how bad the result is. An empty grid is an error, a partial one a warning, and a complete one only a debug line. Falling back to the names is informational, because the code plainly expects it, while ending on the built-in ids is a warning. I collect unmatched names into one line instead of logging each inside the loop, so a sparse province table does not flood the log. Only a failed query gets its own line, since each carries its own exception.

Two further cases produce a full but odd grid, so a count alone would call them fine. If the stored rows hold the same province id twice, the loop adds that province twice. If a row has no name, the cell probably appears blank, as the grid shows names. Both ids are known inside the loop, so I record them there and report each kind in one line. I do not drop such provinces, because that would change what users see.

A null entry in hotProList is also worth telling. The comment above the array already says that it leaves 0 in its slot, and that 0 then goes to findById like any other id. Without a hint, a later line about id 0 having no row would be baffling. Logging the positions of the null entries explains it. It may never happen with real rows, but the code allows for it, so the log should as well.

The constructor calls initData directly, so all of these queries run on whatever thread creates the adapter. In the name branch that is one query per name and then one per matched id. I measure that span with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and log it with the thread name. Moving the work to a background thread would be a different change, because the grid is complete today when the constructor returns. A measured time is what such a decision would need first.

I use android.util.Log with a tag of the class name, which at eighteen characters is within the length limit older Android versions put on tags. The stack traces are not lost, because the exception is passed to Log.w. The one visible shift is that they now appear under that tag instead of on the error stream. The project may have its own logging helper, which still has to be checked, but the platform class needs nothing new beyond an import.

A test should pin down that the provinces and their order are unaffected in each case: stored rows present, an empty table, a null result with some names unmatched, and an exception during the lookup. Beyond that it should check that a missing id and a failing id land in different parts of the summary, and that an empty grid is logged as an error. Log, TextUtils and SystemClock are Android classes, so such a test has to run on a device or in an environment that simulates the platform.

@@ -3,11 +3,15 @@
  * constructor runs initData, which gets province ids from getProvenceId and loads each id as an
  * HLProvince, keeping the order of the ids. getProvenceId first uses ids stored in HLHotProvince;
  * if findAll returns null it matches a fixed list of names in HLProvince instead; and if neither
- * gives anything it returns eleven built-in ids.
+ * gives anything it returns eleven built-in ids. Fallbacks, ids left out of the grid and the time
+ * the loading takes are written to the log.
  */
 package com.pelvobex.cn.ui.widget.WestwardCityPicker.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import org.xutils.x;
 
 public class HotCityGridAdapter extends BaseAdapter {
+    private static final String TAG = "HotCityGridAdapter";
+
     private Context mContext;
     private List<HLProvince> mProvinces;
     private DbManager dbManager;
@@ -65,32 +71,59 @@
         // database config.
         dbManager = x.getDb(PelvoBexApplication.getDaoConfig());
         List<HLHotProvince> hotProList = new ArrayList<>();
+        // Where the ids come from and which query ran last; both are used only in log messages.
+        String source = "the hot province table";
+        String step = "reading the hot province table";
         try {
             hotProList = dbManager.findAll(HLHotProvince.class);
             if (hotProList == null) {
               hotProList = new ArrayList<>();
+                Log.i(TAG, "Hot province table gave null, matching " + provinceStr.length
+                        + " names instead");
+                source = "the name list";
+                List<String> unmatchedNames = new ArrayList<>();
                 for (String p : provinceStr) {
+                    step = "looking up province name " + p;
                     HLProvince pr = dbManager.selector(HLProvince.class).where("name", "=", p).findFirst();
                     HLHotProvince pro = new HLHotProvince();
                     if (pr != null) {
                         pro.setName(pr.getName());
                         pro.setProvinceId(pr.getId());
                         hotProList.add(pro);
+                    } else {
+                        unmatchedNames.add(p);
                     }
+                }
+                if (!unmatchedNames.isEmpty()) {
+                    Log.w(TAG, unmatchedNames.size() + " of " + provinceStr.length
+                            + " names match no province: " + unmatchedNames);
                 }
             }
             if (hotProList != null && hotProList.size() > 0) {
                 // The array is resized to the list, so a null entry leaves 0 in its slot.
                 provinceIds = new int[hotProList.size()];
+                List<Integer> nullPositions = new ArrayList<>();
                 for (int i=0;i<hotProList.size();i++) {
                     HLHotProvince pro = hotProList.get(i);
                     if (pro != null) {
                         provinceIds[i] = pro.getProvinceId();
+                    } else {
+                        nullPositions.add(i);
                     }
                 }
+                if (!nullPositions.isEmpty()) {
+                    Log.w(TAG, "Null hot provinces at positions " + nullPositions
+                            + ", id 0 is used for them");
+                }
+                Log.d(TAG, "Using " + provinceIds.length + " ids from " + source);
+            } else {
+                Log.w(TAG, "No ids from " + source + ", using " + provinceIds.length
+                        + " built-in ids");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // No query runs after the array is replaced, so it still holds the built-in ids here.
+            Log.w(TAG, "Failed while " + step + ", using " + provinceIds.length
+                    + " built-in ids", e);
         }
         return provinceIds;
     }
@@ -102,11 +135,20 @@
         mContext = context;
         mProvinces = new ArrayList<>();
         dbManager = x.getDb(PelvoBexApplication.getDaoConfig());
+        long startMs = SystemClock.elapsedRealtime();
         initData();
+        Log.d(TAG, "Loading took " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms on thread " + Thread.currentThread().getName());
     }
 
     private void initData() {
         int[] ids = getProvenceId();
+        // These lists only feed the log; the grid is built from mProvinces alone.
+        List<Integer> loadedIds = new ArrayList<>();
+        List<Integer> repeatedIds = new ArrayList<>();
+        List<Integer> namelessIds = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
         for (int id : ids) {
             try {
                // Ids with no row or a failed query are skipped, so the grid can hold fewer
@@ -114,10 +156,45 @@
                HLProvince p = dbManager.findById(HLProvince.class, id);
                if (p != null) {
                    mProvinces.add(p);
+                   if (loadedIds.contains(id)) {
+                       repeatedIds.add(id);
+                   }
+                   loadedIds.add(id);
+                   if (TextUtils.isEmpty(p.getName())) {
+                       namelessIds.add(id);
+                   }
+               } else {
+                   missingIds.add(id);
                }
             } catch (DbException e) {
-                e.printStackTrace();
+                failedIds.add(id);
+                Log.w(TAG, "Query for province id " + id + " failed, it is left out", e);
             }
+        }
+        logLoadResult(ids.length, missingIds, failedIds);
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Province ids shown more than once: " + repeatedIds);
+        }
+        if (!namelessIds.isEmpty()) {
+            Log.w(TAG, "Province ids shown without a name: " + namelessIds);
+        }
+    }
+
+    /**
+     * Logs how many of the requested ids reached the grid. Ids without a row and ids whose query
+     * failed are listed apart, since the first points at the data and the second at the database.
+     */
+    private void logLoadResult(int requested, List<Integer> missingIds, List<Integer> failedIds) {
+        int loaded = mProvinces.size();
+        if (loaded == requested) {
+            Log.d(TAG, "Loaded all " + requested + " provinces");
+            return;
+        }
+        String detail = "no row for ids " + missingIds + ", failed query for ids " + failedIds;
+        if (loaded == 0) {
+            Log.e(TAG, "Grid is empty, none of " + requested + " provinces loaded: " + detail);
+        } else {
+            Log.w(TAG, "Loaded " + loaded + " of " + requested + " provinces: " + detail);
         }
     }
 
